Push registration stops updating once it has succeeded one time. Getui can issue a new client id, another user can log in on the same device, or the saved village can change. In each case setClientAndTag sees the old "done" flags and sends nothing, so the server keeps the old client id or tag and the SDK keeps the old village tag. Pushes then go to the wrong device or group.

Each step should count as done only while the client id, user id and village it was done with still match the current ones. Otherwise it should run again.

Three boolean preferences in the "geTui" store drive setClientAndTag today. hadSetGeTuiTag says the SDK tag was set through PushManager. hadSetClientId says the server accepted userId plus clientId. hadSetTag says the server accepted userId plus the village tag. Each flag becomes true on success and false on failure, and nothing else about the attempt is kept. The method branches only on these flags. When hadSetGeTuiTag is true and the other two are true, it does nothing at all.

The cause is that the flags record that something happened, not what it happened with. Take a device that registered client id "abc" for a user. Later the receiver gets action 10002 with clientid "xyz". The receiver overwrites the stored clientId with "xyz" and calls setClientAndTag. It reads hadSetGeTuiTag true, goes to the outer else, reads hadSetClientId true and then hadSetTag true, and returns. The server still holds "abc". The same happens when the village preference changes from "v1" to "v2". hadSetGeTuiTag is true, so PushManager.setTag is never called with "v2", and setUserTag is never called either. A different user logging in on the same phone also leaves the previous user's registration in place.

The branches have a second awkwardness. When hadSetGeTuiTag is false and a village exists, the code calls setTag and then always calls setUserClientId, whatever setTag returned. It reads hadSetClientId into flag2 but never uses it. So a successful SDK tag always re-posts the client id, even when that is already recorded. The else branch for an empty village and the outer else are the same block written twice.

My plan is to keep the three booleans exactly as they are written now, and store beside them the values each success was achieved with. On SDK tag success I keep "geTuiTagVillage". On client id success I keep "registeredClientId" and "registeredUserId". On server tag success I keep "taggedUserId" and "taggedVillage". A step counts as current only when its boolean is true and its recorded values equal the present client id, Constant.userId and village. Three small private predicates make that check, one per step. Every failure path clears the boolean as before and also removes the recorded values.

I considered an alternative. The 10002 handler could reset the booleans to false whenever the incoming cid differs from the stored "clientId". That would cover only the client id case, and only when the change arrives through this receiver. It would miss a change of user or village, which happen elsewhere in the app. Comparing recorded values covers all three cases in one place, inside setClientAndTag, which every path already goes through. It also keeps the existing boolean keys, so other code that probably reads or resets them keeps working. A logout that sets hadSetClientId to false still forces registration, because the boolean is checked first.

With this model, setClientAndTag becomes one straight flow instead of nested duplicates. It reads the village once. If the SDK tag is not current and the village is non-empty, it builds a one-element Tag array and calls setTag. A result of 0 records the boolean and the village; any other result clears both. Then, if the client id is not current, it calls setUserClientId. Otherwise, if a village exists and the server tag is not current, it calls setUserTag with Constant.userId. This keeps the existing order, client id first and tag second. It also ends the unconditional re-post after a successful SDK tag. The LogWriter line and the flag variable name stay, and now log the computed "current" state.

setUserClientId reads Constant.userId into a local when the thread runs, as the value array already did, and records that same local on success. That way the recorded user id is the one actually sent. On success it still goes straight on to setUserTag when a village is saved, exactly as before. After a new client id is accepted, the tag is refreshed too. The else branch and the catch now call a helper that clears hadSetClientId and both recorded values, which replaces two identical blocks.

setUserTag works the same way. It sends the user id read once at run time together with tag. On code "0" it sets hadSetTag and records that user id and the tag. The three failure paths (an empty or null reply, a non-zero code or null bean, and an exception) all call one clearing helper. The comment there still holds: every failure lets a later setClientAndTag send the tag again.

Existing installs need thought. A device already has hadSetClientId and hadSetTag true but none of the new keys. The predicates compare against a missing value, and String.equals(null) is false, so the first call after the update re-registers the client id and re-sends the tag once. That is two redundant round trips to the endpoint that already accepts these requests, and afterwards the recorded values exist. For the SDK tag, the default for "geTuiTagVillage" is the empty string, so an old install with a village redoes setTag once, which is harmless.

Some edge cases. A null clientId can never be current, because the predicate checks for null, so setUserClientId is called exactly as today, which also posted whatever came in. An empty village skips both tag steps, as today. A stored SDK tag for an old village is not cleared when the village becomes empty, because that would take a different PushManager call and the current code never removes tags either. The threads can race: a second 10002 can arrive while a registration is in flight. That is tolerable, because the thread records the cid it actually sent, so the next check notices the mismatch and registers again.

The clearing helpers are instance methods on the receiver. The anonymous Thread subclasses call them through the enclosing instance; Thread has no method with those names, so the calls resolve to the receiver. No new imports are needed. Tag, PushManager, SharedPreferences and Constant are all already in use. The stored "clientId" key and the request parameters ("userId", "clientId", "tag") sent to Constant.SetTag do not change, so neither the server protocol nor existing preferences change meaning.

The header comment at the top of the file says the methods coordinate through the three flags alone. I will update it to mention the recorded values and that a change in client id, user or village makes a step run again. The comments in setUserClientId and setUserTag about where the outcome shows up also need to mention the recorded values.

A test should pin down these cases with a fake preferences store and stubbed network replies. First, with all three booleans true and values recorded for "abc", a call with "xyz" posts the client id. Second, changing the village from "v1" to "v2" calls setTag with "v2" and then posts the tag when the client id is current. Third, a changed Constant.userId triggers client id registration. Fourth, when every recorded value matches, no request is made. Fifth, any failure reply leaves the boolean false and the recorded keys absent.

Two traces show the difference. Under the present lines, with hadSetGeTuiTag, hadSetClientId and hadSetTag all true, the village "v2" and cid "xyz", nothing is sent. Under the new lines, geTuiTagVillage "v1" differs from "v2", so setTag runs with "v2". registeredClientId "abc" differs from "xyz", so setUserClientId posts userId and "xyz", and on code "0" records "xyz" and then sends the "v2" tag. With the same flags and every recorded value matching, both versions send nothing.

@@ -5,8 +5,10 @@
  * notifications are cancelled before each new one appears. For action 10002 it saves the client id
  * in the "geTui" preferences and, when a user id is set, calls setClientAndTag. That method,
  * setUserClientId and setUserTag coordinate through the flags hadSetGeTuiTag, hadSetClientId and
- * hadSetTag, and the server-side tag is sent only once client-id registration has been recorded as
- * successful.
+ * hadSetTag together with the client id, user id and village each step succeeded with; a step
+ * counts as done only while those recorded values match the current ones, so a new client id,
+ * another user or a changed village makes it run again. The server-side tag is sent only once
+ * client-id registration is current.
  */
 package com.melbevia.acaiclient.broadCastReceive;
 
@@ -173,82 +175,66 @@
 	 */
 	public void setClientAndTag(Context context, final String clientId) {
 		SharedPreferences sp = context.getSharedPreferences("geTui", Context.MODE_PRIVATE);
-		boolean flag = sp.getBoolean("hadSetGeTuiTag", false);// 是否设置个推别名
+		// Each step counts as done only while the values it succeeded with still match the
+		// current client id, user id and village, so any change makes it run again.
+		String tagString = sp.getString("village", "");
+		boolean flag = isGeTuiTagCurrent(sp, tagString);// 是否设置个推别名
 		LogWriter.d("num---:" + flag);
 		// 如果未设置别名，设置别名
-		if (!flag) {
-			// The tag array always holds exactly one entry, the saved village value, so the
-			// tagString length check below is what blocks an empty tag.
-			String tagString = sp.getString("village", "");
-			String[] sTags = {tagString};
-			Tag[] t = new Tag[sTags.length];
-			for (int i = 0; i < sTags.length; i++) {
-				Tag t1 = new Tag();
-				t1.setName(sTags[i]);
-				t[i] = t1;
-			}
-			if (t.length != 0 && tagString.length() != 0) {
-				// A result of 0 records hadSetGeTuiTag as true and any other value records false;
-				// both branches then register the client id with the server.
-				int num = setTag(context, t);
-				LogWriter.d("num---:" + num);
-				// 0 表示设置成功
-				switch (num) {
-				case 0:
-					SharedPreferences sp2 = context.getSharedPreferences(
-							"geTui", Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = sp2.edit();
-					ed.putBoolean("hadSetGeTuiTag", true);
-					ed.commit();
-					boolean flag2 = sp.getBoolean("hadSetClientId", false);// 是否已设置clientId
-					setUserClientId(context, clientId);
-					break;
-				default:
-					SharedPreferences sp3 = context.getSharedPreferences(
-							"geTui", Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed2 = sp3.edit();
-					ed2.putBoolean("hadSetGeTuiTag", false);
-					ed2.commit();
-					setUserClientId(context, clientId);
-					break;
-				}
-
+		if (!flag && tagString.length() != 0) {
+			// The tag array holds exactly one entry, the saved village value.
+			Tag t1 = new Tag();
+			t1.setName(tagString);
+			Tag[] t = { t1 };
+			int num = setTag(context, t);
+			LogWriter.d("num---:" + num);
+			SharedPreferences.Editor ed = sp.edit();
+			// 0 表示设置成功
+			if (num == 0) {
+				ed.putBoolean("hadSetGeTuiTag", true);
+				ed.putString("geTuiTagVillage", tagString);
 			} else {
-				// With no village value, the client id is registered first; only when that is
-				// already recorded, hadSetTag is still false and a village value exists does it
-				// send the server-side tag.
-				boolean hadSetClientIdFlag = sp.getBoolean("hadSetClientId",
-						false);
-				if (!hadSetClientIdFlag) {
-					setUserClientId(context, clientId);
-				} else {
-					boolean hadSetTagFlag = sp.getBoolean("hadSetTag", false);
-					if (!hadSetTagFlag) {
-						String tagStrings = sp.getString("village", "");
-						if (tagStrings.length() != 0) {
-							// 设置 tag
-							setUserTag(context, Constant.userId, tagStrings);
-						}
-					}
-				}
-			}
-		} else {
-			// Same order as the branch above, client id first and then the tag, for when the SDK
-			// tag is already recorded as set.
-			boolean hadSetClientIdFlag = sp.getBoolean("hadSetClientId", false);
-			if (!hadSetClientIdFlag) {
-				setUserClientId(context, clientId);
-			} else {
-				boolean hadSetTagFlag = sp.getBoolean("hadSetTag", false);
-				if (!hadSetTagFlag) {
-					String tagStrings = sp.getString("village", "");
-					if (tagStrings.length() != 0) {
-						// 设置 tag
-						setUserTag(context, Constant.userId, tagStrings);
-					}
-				}
-			}
+				ed.putBoolean("hadSetGeTuiTag", false);
+				ed.remove("geTuiTagVillage");
+			}
+			ed.commit();
 		}
+		// Client id first and then the server-side tag, sending only what is out of date; a
+		// successful client id registration goes on to send the tag by itself.
+		if (!isClientIdCurrent(sp, clientId)) {
+			setUserClientId(context, clientId);
+		} else if (tagString.length() != 0
+				&& !isUserTagCurrent(sp, tagString)) {
+			// 设置 tag
+			setUserTag(context, Constant.userId, tagString);
+		}
+	}
+
+	/**
+	 * 个推别名是否已按当前小区设置
+	 */
+	private boolean isGeTuiTagCurrent(SharedPreferences sp, String village) {
+		return sp.getBoolean("hadSetGeTuiTag", false)
+				&& village.equals(sp.getString("geTuiTagVillage", ""));
+	}
+
+	/**
+	 * clientId是否已按当前用户注册到服务器
+	 */
+	private boolean isClientIdCurrent(SharedPreferences sp, String clientId) {
+		return sp.getBoolean("hadSetClientId", false)
+				&& clientId != null
+				&& clientId.equals(sp.getString("registeredClientId", null))
+				&& Constant.userId.equals(sp.getString("registeredUserId", null));
+	}
+
+	/**
+	 * 服务器tag是否已按当前用户和小区设置
+	 */
+	private boolean isUserTagCurrent(SharedPreferences sp, String village) {
+		return sp.getBoolean("hadSetTag", false)
+				&& village.equals(sp.getString("taggedVillage", null))
+				&& Constant.userId.equals(sp.getString("taggedUserId", null));
 	}
 
 	/**
@@ -257,13 +243,16 @@
 	 */
 	private void setUserClientId(final Context context, final String clientId) {
 		// The request runs on a new thread, so the caller returns before the reply arrives, and
-		// the outcome shows only through the hadSetClientId flag.
+		// the outcome shows only through the hadSetClientId flag and the recorded client id and
+		// user id.
 		new Thread() {
 			@Override
 			public void run() {
 				String url = Constant.SetTag;
 				String[] key = { "userId", "clientId" };
-				String[] value = { Constant.userId, clientId };
+				// The user id is read once here, so the value recorded on success is the one sent.
+				String userId = Constant.userId;
+				String[] value = { userId, clientId };
 
 				// Posts userId and clientId to Constant.SetTag, the same endpoint setUserTag uses
 				// with a tag key instead.
@@ -277,6 +266,8 @@
 								"geTui", Context.MODE_PRIVATE);
 						SharedPreferences.Editor ed = sp.edit();
 						ed.putBoolean("hadSetClientId", true);
+						ed.putString("registeredClientId", clientId);
+						ed.putString("registeredUserId", userId);
 						ed.commit();
 
 						// 设置 tag
@@ -288,22 +279,28 @@
 							setUserTag(context, Constant.userId, str);
 						}
 					} else {
-						SharedPreferences sp = context.getSharedPreferences(
-								"geTui", Context.MODE_PRIVATE);
-						SharedPreferences.Editor ed = sp.edit();
-						ed.putBoolean("hadSetClientId", false);
-						ed.commit();
+						clearClientIdRecord(context);
 					}
 				} catch (Exception e) {
 					// 设置失败
-					SharedPreferences sp = context.getSharedPreferences(
-							"geTui", Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putBoolean("hadSetClientId", false);
-					ed.commit();
+					clearClientIdRecord(context);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 清除clientId注册记录，下次调用 setClientAndTag 时重新注册
+	 * 
+	 */
+	private void clearClientIdRecord(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("geTui",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean("hadSetClientId", false);
+		ed.remove("registeredClientId");
+		ed.remove("registeredUserId");
+		ed.commit();
 	}
 
 	/**
@@ -330,12 +327,15 @@
 
 				String url = Constant.SetTag;
 				String[] key = { "userId", "tag" };
-				// Sends Constant.userId, read when the thread runs, together with the tag.
-				String[] value = { Constant.userId, tag };
+				// Sends Constant.userId, read once when the thread runs, together with the tag;
+				// the same user id and tag are recorded on success.
+				String userId = Constant.userId;
+				String[] value = { userId, tag };
 
 				String json = new GetDataFromNet().GetJson(url, key, value);
 				// An empty or null reply, a non-zero code and a parse exception all record
-				// hadSetTag as false, so a later setClientAndTag call can send the tag again.
+				// hadSetTag as false and drop the recorded user id and tag, so a later
+				// setClientAndTag call can send the tag again.
 				if (json != null && json.length() != 0) {
 					try {
 						LoginBean bean = JSON.parseObject(json, LoginBean.class);
@@ -344,32 +344,36 @@
 									"geTui", Context.MODE_PRIVATE);
 							SharedPreferences.Editor ed = sp.edit();
 							ed.putBoolean("hadSetTag", true);
+							ed.putString("taggedUserId", userId);
+							ed.putString("taggedVillage", tag);
 							ed.commit();
 						} else {
-							SharedPreferences sp = context.getSharedPreferences(
-									"geTui", Context.MODE_PRIVATE);
-							SharedPreferences.Editor ed = sp.edit();
-							ed.putBoolean("hadSetTag", false);
-							ed.commit();
+							clearUserTagRecord(context);
 						}
 					} catch (Exception e) {
 						// 设置失败
-						SharedPreferences sp = context.getSharedPreferences(
-								"geTui", Context.MODE_PRIVATE);
-						SharedPreferences.Editor ed = sp.edit();
-						ed.putBoolean("hadSetTag", false);
-						ed.commit();
+						clearUserTagRecord(context);
 					}
 				} else {
 					// 设置失败
-					SharedPreferences sp = context.getSharedPreferences("geTui",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putBoolean("hadSetTag", false);
-					ed.commit();
+					clearUserTagRecord(context);
 				}
 			}
 		}.start();
 
 	}
+
+	/**
+	 * 清除服务器tag记录，下次调用 setClientAndTag 时重新设置
+	 * 
+	 */
+	private void clearUserTagRecord(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("geTui",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean("hadSetTag", false);
+		ed.remove("taggedUserId");
+		ed.remove("taggedVillage");
+		ed.commit();
+	}
 }
